In the vertical reader, the space between two pages is fixed at 20 pixels and stays blank. An app embedding the view can't run pages together as one strip, can't widen the space on dense screens, and can't mark where one page ends on a matching background.

Let the host choose the spacing in pixels, at any time, and optionally show a coloured line between pages. The line must never cover page content. The point where the reader moves to the neighbouring page has to follow the chosen spacing. With nothing configured, layout, paging and appearance stay as they are.

The spacing between pages lives in this layout code as bare numbers. The previous page goes above the current one with a gap of 20 plus two vertical offsets, and the next page goes below with the same 20 plus its own offsets. The existing comment says those offsets have y = 0, so the gap is always exactly 20 pixels. A host has no way to influence it.

The same distance is also hidden in a second form. The test for moving to the next page adds 10 to the current page's bottom, and the test for moving to the previous page subtracts 10 from its top. Those tens are half of the 20: the reader treats the middle of the blank strip as the border between two pages and switches when that border crosses the middle of the view. Making only the 20 adjustable would leave the tens behind, and the switch would no longer happen at the middle of the strip.

That matters most at the extremes. Take a view 800 high whose current page has its bottom at 395, with no pending scroll. Today 395 + 10 is 405, which is not below 400, so the page stays current. With spacing 0 the border is the page's bottom itself, 395 is below 400, and the reader should already be on the next page. A spacing of 200 goes the other way: a bottom at 350 gives 360 today and moves on, while the middle of the strip is really at 450 and the page should stay.

So I keep one value, mPageGap, and derive everything from it. It starts at DEFAULT_PAGE_GAP, which is 20, so the two layout formulas give what they give now. For the example in the comment, top -600 and height 800 in an 800-high view, the sum is still 210, still below 400, and the reader still advances. The previous page for cvTop 100 and height 1000 still lands at -920..80.

Odd spacings need care. If both tests used mPageGap / 2, a spacing of 5 would give 2 on each side and lose a pixel. Say the bottom is at 397 in the 800-high view: 397 + 2 is 399, below 400, so the reader moves on. The next page's top is at 402, and 402 - 2 is 400, which satisfies the `>=` in the other test. The following layout would go back, and the one after that forward again.

To avoid this I split the spacing into upperHalfGap and lowerHalfGap, where the second is whatever the first leaves over. For 5 they are 2 and 3. The same page then gives 402 - 3, which is 399, and the reader stays where it has just arrived. Both tests describe the same line on the screen, so they can't both hold for the same position. For an even value such as 20 both halves are 10, matching the present constants.

I considered a constructor parameter instead of a setter. The PDF item in the program builds the reader as an anonymous subclass from a context and the FILL_WIDTH style, and that call has to keep compiling and behaving as it does. Another constructor would also fix the value at creation, while a host may want to react to a density or theme change. A setter serves both uses and leaves construction alone.

Changing the spacing requests a layout, because the neighbours' positions depend on it. The neighbours are placed relative to the current page, so they move towards it or away from it. If the spacing shrinks while the strip is near the middle of the view, the border can cross the middle and the neighbour becomes current from its old position. That settles, because the two tests agree on the border once the pages are placed with the new value.

A negative spacing would make pages overlap, which has no sensible meaning here. I treat it as 0 with Math.max, the same idiom subScreenSizeOffset uses for its margin. Throwing would also be defensible, but a host computing pixels from a scale factor gains little from a crash. Setting the value already in force returns early and costs no layout.

The line between pages is a separate choice and is off by default, with a thickness of 0. With pages close together, or on a background of the same colour, blank space alone doesn't show where one page ends. The line belongs in this view because only the view knows where both pages are. A decoration inside each page would scale with the page and couldn't sit in the middle of the space.

I draw it in dispatchDraw after the children, using the actual bottoms and tops of pages whose adapter indices are consecutive. Reading the placed positions is safer than recomputing them from mPageGap, since a new spacing takes effect only at the next layout. Its thickness is limited to the room between the two pages. A thickness of 30 with a spacing of 20 therefore fills the 20 pixels and touches neither page, and with a spacing of 0 nothing is drawn.

For a 4-pixel line between a page ending at 1100 and one starting at 1120, the room is 20, the line starts at 1108 and ends at 1112, centred with 8 pixels on either side. It spans the left and right edges of the upper page. The layout code gives both neighbours the current page's cvLeft and cvRight, so that is the extent of both pages. Changing the line needs only a redraw, so its setter calls invalidate and not requestLayout.

While the strip scrolls, the line has to be redrawn with the pages. It reads the children's positions on every draw, so it is right whenever the view redraws. Layout probably already ends in an invalidation, since the pages need one too; that still has to be checked on a device during a slow drag. Paint is created once as a field so that drawing allocates nothing.

A test should first pin the defaults: the neighbours 20 pixels away, the switch at a bottom of 389 but not at 390 in an 800-high view, and no line. Next it should cover spacings of 0, 5 and 200, including a second layout pass after a switch at spacing 5 to show that the current page doesn't flip back. A negative spacing should read back as 0. For the line, the cases worth having are the centred one, the one thicker than the room, and the one with no room at all.

@@ -9,6 +9,8 @@
 package com.artifex.mupdf;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -24,6 +26,22 @@
      */
     boolean isNotScaledYed = true;
     int counter = 0;
+
+    /**
+     * Space between two neighbouring pages, in pixels, until setPageGap changes it.
+     */
+    private static final int DEFAULT_PAGE_GAP = 20;
+
+    /**
+     * Never negative. Half of it also decides when onLayout moves to a neighbour page.
+     */
+    private int mPageGap = DEFAULT_PAGE_GAP;
+
+    /**
+     * Height in pixels of the line drawn between pages; 0 draws none.
+     */
+    private int mSeparatorThickness = 0;
+    private final Paint mSeparatorPaint = new Paint();
 
     public ReaderViewVertical(Context context) {
         super(context);
@@ -91,13 +109,19 @@
         // memory usage down
         if (mResetLayout == false) { // if there is no layout reset
             if (cv != null) {
-                // point.y is always 0 here, so the page advances once its bottom plus 10 px falls
-                // above half the view height. Example: top -600, height 800, view height 800:
-                // -600+800+10 = 210 < 400, so mCurrent moves to the next page.
+                // The border between two pages is the middle of the gap. point.y is always 0 here,
+                // so the page advances once its bottom plus half the gap falls above half the view
+                // height. Example with the default gap of 20: top -600, height 800, view height
+                // 800: -600+800+10 = 210 < 400, so mCurrent moves to the next page.
                 Point point = subScreenSizeOffset(cv);
 
+                // The lower half takes the spare pixel of an odd gap. With equal halves both
+                // conditions could hold for the same border, and mCurrent would flip back and forth.
+                int upperHalfGap = mPageGap / 2;
+                int lowerHalfGap = mPageGap - upperHalfGap;
+
                 // if view's bottom is above the middle of the screen move to next
-                if (cv.getTop() + cv.getMeasuredHeight() + point.y + 10 + mYScroll < getHeight() / 2
+                if (cv.getTop() + cv.getMeasuredHeight() + point.y + upperHalfGap + mYScroll < getHeight() / 2
                         && mCurrent + 1 < mAdapter.getCount()) {
                     postUnsettle(cv);
                     post(this);
@@ -105,7 +129,7 @@
                     onMoveToChild(mCurrent);
                 }
                 // if view's top is below the middle of the screen move to previous
-                if (cv.getTop() - point.y - 10 + mYScroll >= getHeight() / 2 && mCurrent > 0) {
+                if (cv.getTop() - point.y - lowerHalfGap + mYScroll >= getHeight() / 2 && mCurrent > 0) {
                     postUnsettle(cv);
                     post(this);
                     mCurrent--;
@@ -220,17 +244,18 @@
         if (mCurrent > 0) {
             View lv = getOrCreateChild(mCurrent - 1);
             Point leftOffset = subScreenSizeOffset(lv);
-            // Offsets have y = 0, so the gap is 20. Example: cvTop 100, height 1000 puts the
-            // previous page at -920..80.
-            int gap = 20 + point.y + leftOffset.y;
+            // Offsets have y = 0, so the gap is mPageGap. Example with the default of 20: cvTop
+            // 100, height 1000 puts the previous page at -920..80.
+            int gap = mPageGap + point.y + leftOffset.y;
             lv.layout(cvLeft, cvTop - height - gap, cvRight, cvTop - gap);
         }
         if (mCurrent + 1 < mAdapter.getCount()) {
 
             View rv = getOrCreateChild(mCurrent + 1);
             Point rightOffset = subScreenSizeOffset(rv);
-            int gap = 20 + point.y + rightOffset.y;
-            // Example: cvBottom 1100, height 1000 puts the next page at 1120..2120.
+            int gap = mPageGap + point.y + rightOffset.y;
+            // Example with the default gap of 20: cvBottom 1100, height 1000 puts the next page at
+            // 1120..2120.
             rv.layout(cvLeft, cvBottom+gap, cvRight,
                     cvBottom + height + gap );
         }
@@ -392,6 +417,69 @@
         return new Point(Math.max((getWidth() - v.getMeasuredWidth()) / 2, 0), 0);
     }
 
+    /**
+     * Sets the space between two neighbouring pages, in pixels. A negative value counts as 0, which
+     * makes the pages touch. The neighbours are moved around the current page at the next layout,
+     * which this method requests.
+     */
+    public void setPageGap(int gap) {
+        int newGap = Math.max(gap, 0);
+        if (newGap == mPageGap) return;
+
+        mPageGap = newGap;
+        requestLayout();
+    }
+
+    public int getPageGap() {
+        return mPageGap;
+    }
+
+    /**
+     * Draws a line of the given thickness, in pixels, and ARGB colour in the middle of the space
+     * between pages. A thickness of 0 or less draws none. The line takes no space of its own: it is
+     * made thinner when the page gap is smaller, and is not drawn when the pages touch.
+     */
+    public void setPageSeparator(int thickness, int color) {
+        mSeparatorThickness = Math.max(thickness, 0);
+        mSeparatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPageSeparatorThickness() {
+        return mSeparatorThickness;
+    }
+
+    public int getPageSeparatorColor() {
+        return mSeparatorPaint.getColor();
+    }
+
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mSeparatorThickness == 0) return;
+
+        int n = mChildViews.size();
+        for (int x = 0; x < n; x++) {
+            // Only pages with consecutive adapter indices share a gap.
+            View below = mChildViews.get(mChildViews.keyAt(x) + 1);
+            if (below != null) drawSeparator(canvas, mChildViews.valueAt(x), below);
+        }
+    }
+
+    /**
+     * Uses the positions from the last layout, so the line stays between the pages even when a new
+     * gap is still waiting for its layout. Example: pages ending at 1100 and starting at 1120 with
+     * thickness 4 give a line at 1108..1112.
+     */
+    private void drawSeparator(Canvas canvas, View above, View below) {
+        int space = below.getTop() - above.getBottom();
+        int thickness = Math.min(mSeparatorThickness, space);
+        if (thickness <= 0) return;
+
+        int lineTop = above.getBottom() + (space - thickness) / 2;
+        canvas.drawRect(above.getLeft(), lineTop, above.getRight(), lineTop + thickness,
+                mSeparatorPaint);
+    }
+
     public void fitScreen() {
 
     }
